The built-in account/password login dialog offers only a login button. Pressing back closes it silently, and the game is never told that login was abandoned, so it can wait forever. Players need a visible way to cancel, and the game needs a callback whenever the dialog is cancelled.

Today showLoginDialog blocks outside touches with setCanceledOnTouchOutside(false). The view that createView builds holds only the account row, the password row and the login button. A Dialog stays cancelable by default, though, so the back key still closes it. When that happens nothing reaches the registered IListener. The user is still not logged in, and the game gets no signal to offer login again or to show its own message.

I want one reporting point rather than two. An OnCancelListener set in showLoginDialog catches the back key. A new cancel button in createView calls dialog.cancel() rather than dismiss(), so it goes through the same listener. dismiss() does not fire an OnCancelListener, so closing the dialog after a submission is not mistaken for a cancel. I also considered reporting from the button's click handler directly, but then the back key would stay silent. For the code I reuse -60 with its own message, "用户取消登录", and avoid inventing a new code. A game that already treats -60 as a failed login probably handles this without changes. The listener calls onResult, which passes the code straight to the listener and does not touch isInited, because only -10 does that.

The cancel button copies the login button's full width and 20sp text. It has no top margin, so it sits right under login, and it is added after login in the container. Nothing changes in account-password state. Each login() call that shows the dialog builds a fresh Dialog with its own listener, so a cancelled user can call login() again and gets the prefilled dialog as before. A test should check three things. Tapping cancel delivers exactly one onResult(-60, "用户取消登录"). Pressing back delivers the same. Submitting valid credentials delivers no cancel result.

Example: the player opens the dialog and presses back. Today the dialog closes and the listener hears nothing. With the new listener it receives onResult(-60, "用户取消登录"). If the player taps the new "取  消" button instead, the result is the same single callback.

@@ -247,9 +247,25 @@
 				}
 			}
 		});
+		Button cancel = new Button(mContext);
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cancelParams.setMargins(40, 0, 40, 30);
+		cancel.setLayoutParams(cancelParams);
+		cancel.setText("取  消");
+		cancel.setTextSize(20);
+		cancel.setTextColor(Color.parseColor("#000000"));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() rather than dismiss(), so the dialog's cancel listener reports it.
+				dialog.cancel();
+			}
+		});
 		container.addView(name);
 		container.addView(ps);
 		container.addView(login);
+		container.addView(cancel);
 		return container;
 	}
 
@@ -641,6 +657,14 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
 		//点击空白区域框体不消失
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key and the cancel button both end here, so the game learns that login was
+		// abandoned.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onResult(-60, "用户取消登录");
+			}
+		});
 		View v = createView(dialog);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
